The request-building test says a null value removes a key, but it only checks the copy read back from the text. An object that keeps the key and merely skips it when writing would pass. The removal should be verified on the object itself, so a faulty one cannot go unnoticed.

The test puts "album" under name, then null, and goes straight on to the labels. The only check on that step is the has("name") call on d, which comes from parsed, not from data. Its message claims that a null value removes the key, yet what it establishes is narrower: the key is absent after a round trip through text. The cause is where the question is asked, not the expectation.

Take a put that stores the null and a writer that leaves null entries out. Today d.has("name") is false and the test passes, although data.has("name") would be true. With the question asked of data right after the null is put, that same implementation fails at once. A put that ignores null altogether is different: "album" would reach the text and the present check already catches it, so that check has to stay.

I ask data directly instead of only adding more checks on d, because any check on d shares the same blind spot. I first confirm that "album" is really there, otherwise the absence proves little. After the null I expect has to be false, optString to give the empty string, and ids to be still present, so that a removal which clears too much also shows. On the reading side I keep the check on d with a message that fits what it proves, and I look for the quoted key in the request text too, since a parser that drops nulls could hide one that was written.

Two neighbouring cases belong to the same rule. A null for cover, a key never set, must add nothing, neither on data nor on d. And title, set to "draft", removed and set to "Sea", must read back as "Sea", which shows that a removal leaves no trace blocking a later value. These expectations follow from the rule the test already states; the class under test probably meets them, but that still has to be confirmed by running it.

@@ -52,7 +52,18 @@
         // filled after being put: the request holds the same object
         data.put("ids", Arrays.asList("1", "2"));
         data.put("name", "album");
+        assertEquals("album", data.optString("name"));
         data.put("name", null);
+        // asked of the object itself: a null kept but left out of the text would not show later
+        assertFalse("a null value removes the key", data.has("name"));
+        assertEquals("", data.optString("name"));
+        assertTrue("the other keys stay", data.has("ids"));
+        data.put("cover", null);
+        assertFalse("a null for an unset key adds nothing", data.has("cover"));
+        // a removed key can be set again
+        data.put("title", "draft");
+        data.put("title", null);
+        data.put("title", "Sea");
         JSONArray labels = new JSONArray();
         data.put("labels", labels);
         labels.put(new JSONObject().put("id", 7L));
@@ -61,7 +72,10 @@
         JSONObject d = parsed.getJSONObject("data");
         assertEquals(2, d.getJSONArray("ids").length());
         assertEquals("2", d.getJSONArray("ids").getString(1));
-        assertFalse("a null value removes the key", d.has("name"));
+        assertFalse("a removed key is not written", request.toString().contains("\"name\""));
+        assertFalse("a removed key is not read back", d.has("name"));
+        assertFalse("a null for an unset key is not read back", d.has("cover"));
+        assertEquals("a key set again is read back", "Sea", d.optString("title"));
         assertEquals(7L, d.getJSONArray("labels").getJSONObject(0).getLong("id"));
         assertNull(d.optString("missing", null));
         assertEquals("", d.optString("missing"));
